Shares to WeChat carry a thumbnail that is squashed. Whatever shape the book cover, picture, note or link image has, it is forced into a square, so covers look fat and long notes are unreadable. Thumbnails should keep their proportions: covers and link images shown whole on white, pictures cropped around the middle, notes cropped from the top, and the default cover always whole. The square stays 106 pixels wide. Thumbnail data should also aim to stay within WeChat's 32 KB limit, and making a thumbnail must never recycle an image that belongs to the request or the cache.

Each of the four senders makes its own thumbnail, and all of them do it with `Bitmap.createScaledBitmap` to `THUMB_WIDTH` by `THUMB_WIDTH`, which is 106 by 106. That call scales the two axes independently, so anything that is not already square comes out distorted. Book covers are nearly always portrait, which makes the most common share the one that looks wrong.

Take a cover of 300 by 400. Today the width shrinks by a factor of about 0.35 and the height by about 0.27, so the cover looks noticeably too wide. A note rendered as 720 by 2400 fares much worse: its height is pressed more than three times as hard as its width, and no text or layout survives that.

One rule does not suit every kind of share. A cover has its title near the top and often the author near the bottom, so it has to be shown whole, with empty space at the sides. A long note shown whole would become a strip 31 pixels wide, which is useless, so it is better to fill the square with its beginning. For an ordinary picture the subject is usually around the middle, so a centred crop is the sensible guess. Link images are probably covers or icons, and I treat them like covers.

That gives three ways of fitting, which I express as a small private enum, `ThumbFit`, with `WHOLE`, `CENTER` and `TOP`. A boolean for cropping would not separate pictures from notes, and passing rectangles from each sender would spread the arithmetic over four methods again. The senders only say what they want, and the geometry lives in `thumbSource` and `thumbTarget`.

With the new lines the 300 by 400 cover takes its whole area as source. The target is 106 high and 300 * 106 / 400, so 79, wide. The left edge is (106 - 79) / 2, which is 13, and the cover occupies columns 13 to 92 of a white square. The 720 by 2400 note takes the source square from 0, 0 to 720, 720 and fills the thumbnail with it. A 1600 by 900 picture uses columns 350 to 1250 at full height.

There is a second problem in the same lines, and it concerns ownership. `createScaledBitmap` returns the source itself when the requested size equals the source size and no copy is needed. `sendLink` then calls `recycleSafely(bitmap)` in the belief that it holds a copy, and `sendBook` calls `bmp.recycle()` in the same way. If the link image happens to be exactly 106 by 106, the request's own bitmap is released, and a second share of that request finds it recycled and goes out without a thumbnail. For a book whose cover is missing, the victim would be the bitmap that `VolleyLoader` handed over, which may well be held in its cache.

I could compare references before recycling, but that would need repeating wherever a thumbnail is made. Drawing onto a bitmap created by `buildThumbData` removes the question: the method always owns `thumb`, recycles it in a `finally`, and only ever reads the icon. It also settles the opposite slip in the file branch of `sendBook`, where the comment admits that the scaled copy is never recycled; the `return false` just above it abandons the copy as well.

The white background needs a canvas in any case, because the sides of a whole cover must be filled with something. It also makes the result opaque, so JPEG is a safe encoding: a transparent icon gets a white ground instead of an arbitrary one. The caller will notice that a transparent image now appears on white, and this is intended.

For the bytes, all four senders use `BitmapUtil.bitmapToBytes` with `true` as its second argument, except that the file branch of `sendBook` uses `setThumbImage`. None of these places looks at how large the result is. WeChat documents 32 KB as the limit for thumbnail data, and a request above it is likely to be turned down by the SDK. An uncompressed square of 106 by 106 at four bytes per pixel is 44944 bytes, so a lossless encoding of a noisy picture could plausibly pass the limit.

I encode in `encodeThumb` instead, starting at JPEG quality 90 and going down in steps of 20 while the data exceeds the limit, with 10 as the last attempt. At this size the first pass should nearly always be enough, so the loop is a safeguard and seldom costs anything. I do not want to measure the output of `bitmapToBytes` and then encode the same bitmap again, because I would first have to check what its `true` argument means; if it releases the bitmap, the second pass would fail.

The default cover needs some care. `sendBook`, `sendImage` and `sendNote` all fall back to it when the request's image is missing or recycled, each with its own copy of the same call. If the fallback simply replaced the icon and kept the sender's fit, an image share without a picture would show a cropped cover. `buildThumbOrCover` therefore draws the fallback with `WHOLE` whatever the sender asked for. `sendLink` has no fallback today, and it keeps going out without thumbnail data when there is no usable image.

A few inputs sit at the edges. A very flat banner, say 2000 by 10, would compute a target height of 0, so both sides are kept at 1 pixel or more. Images smaller than 106 are enlarged, as they are now. If even the default cover cannot be loaded, `icon.getWidth()` throws inside the sender just as scaling a null bitmap does, and for a book this still ends in the failure 6 that its comment describes. Drawing with source and target rectangles ignores bitmap density, so the numbers above hold on every screen.

In `sendBook` I set `thumbData` once, before the choice between file and webpage, since both need the same picture. The transaction prefixes, the file path, the file name in `extInfo` and the webpage title assignment are left alone. The rest of the program constructs `SharingWX` with an activity and a request, and that constructor does not change. The comments that mention `setThumbImage`, recycling order or plain scaling would become false, so they change too.

A test should decode `thumbData` and check that it is 106 by 106. For a solid dark cover of 300 by 400 it should find white near the left edge and dark in the middle. For a note with differently coloured bands it should see only the top band, and for a picture only the middle. The most valuable case is a link image of exactly 106 by 106, asserting that it is not recycled after the message is built. A noisy image should confirm that the data stays within 32 * 1024 bytes.

@@ -6,11 +6,21 @@
  * the media object, a thumbnail and a transaction id. The request goes to the SDK only when
  * building returns true; there is no login step, so isSessionValid is always true and author does
  * nothing.
+ *
+ * All thumbnails are drawn by buildThumbData onto a white square of their own, so pictures keep
+ * their proportions and the bitmaps of the request or of the cache are only read, never recycled.
+ * ThumbFit says which part of a picture is shown.
  */
 package com.torbedor.iReader.Platform.Share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -33,6 +43,23 @@
     /** 缩略图像素宽 */
     private static final int THUMB_WIDTH = 106;
 
+    /** WeChat accepts at most 32 KB of thumbnail data */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** JPEG quality of the first attempt, and how far it drops while the data is too large */
+    private static final int THUMB_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 20;
+
+    /** How a picture that is not square is brought onto the square thumbnail. */
+    private enum ThumbFit {
+        /** The whole picture, centred, with white at the sides that stay free */
+        WHOLE,
+        /** The largest square around the middle of the picture */
+        CENTER,
+        /** The largest square at the top of the picture, centred from left to right */
+        TOP
+    }
+
     public SharingWX(Context ctx, MessageReq req) {
         super(ctx, req);
     }
@@ -91,6 +118,80 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Thumbnail of the given picture, or of the default cover when the picture is missing or
+     * recycled. The default cover is always shown whole, whatever fit the picture would have had.
+     */
+    private byte[] buildThumbOrCover(Bitmap icon, ThumbFit fit) {
+        if (BitmapUtil.isNullOrRecycled(icon)) {
+            Bitmap cover = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
+            return buildThumbData(cover, ThumbFit.WHOLE);
+        }
+        return buildThumbData(icon, fit);
+    }
+
+    /**
+     * Draws the picture onto a new white square and returns the encoded square. Only that square
+     * is recycled here; the picture belongs to the request or to the cache.
+     */
+    private byte[] buildThumbData(Bitmap icon, ThumbFit fit) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        Bitmap thumb = Bitmap.createBitmap(THUMB_WIDTH, THUMB_WIDTH, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(icon, thumbSource(width, height, fit), thumbTarget(width, height, fit),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return encodeThumb(thumb);
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    /** The part of a width x height picture that is shown on the thumbnail. */
+    private Rect thumbSource(int width, int height, ThumbFit fit) {
+        if (fit == ThumbFit.WHOLE) {
+            return new Rect(0, 0, width, height);
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (fit == ThumbFit.TOP) ? 0 : (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * The part of the thumbnail that the picture covers. A cropped picture covers all of it. A
+     * whole one touches two opposite edges and is never thinner than one pixel.
+     */
+    private Rect thumbTarget(int width, int height, ThumbFit fit) {
+        if (fit != ThumbFit.WHOLE) {
+            return new Rect(0, 0, THUMB_WIDTH, THUMB_WIDTH);
+        }
+        int longest = Math.max(width, height);
+        int thumbWidth = Math.max(1, width * THUMB_WIDTH / longest);
+        int thumbHeight = Math.max(1, height * THUMB_WIDTH / longest);
+        int left = (THUMB_WIDTH - thumbWidth) / 2;
+        int top = (THUMB_WIDTH - thumbHeight) / 2;
+        return new Rect(left, top, left + thumbWidth, top + thumbHeight);
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, which loses no transparency because the square is opaque.
+     * The quality drops step by step until the data fits or the lowest step is reached.
+     */
+    private byte[] encodeThumb(Bitmap thumb) {
+        int quality = THUMB_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     private boolean initWxMessageReq(SendMessageToWX.Req msgReq) {
@@ -128,7 +229,8 @@
 
     /**
      * Any exception reports failure 6 and yields false, so onShare sends nothing. A missing or
-     * recycled cover falls back to the default cover, scaled to a 106x106 square.
+     * recycled cover falls back to the default cover. Either one is shown whole, in its own
+     * proportions, on a white 106x106 square.
      */
     private boolean sendBook(final SendMessageToWX.Req msgReq, final WXMediaMessage wxMediaMessage) {
 
@@ -137,12 +239,8 @@
         try {
             WXMediaMessage.IMediaObject wxObj;
             MessageReqBook sendBook = (MessageReqBook) mReq;
-            Bitmap icon = sendBook.getImage();
-            if (BitmapUtil.isNullOrRecycled(icon)) {
-                icon = VolleyLoader.getInstance().get(
-                        ShareUtil.getDefaultCoverPath(), 0, 0);
-            }
-            Bitmap bmp = Bitmap.createScaledBitmap(icon, THUMB_WIDTH, THUMB_WIDTH, true);
+            // The file and the webpage branch below both go out with this thumbnail.
+            wxMediaMessage.thumbData = buildThumbOrCover(sendBook.getImage(), ThumbFit.WHOLE);
 
             // A book with a file but no link gets the default share URL for timeline shares. The
             // file branch below is therefore taken only when mEnum is WEIXIN.
@@ -162,23 +260,18 @@
                     return false;
                 }
                 // The file goes out as an app-extend object whose extInfo carries the file name.
-                // The thumbnail is attached with setThumbImage and is not recycled on this branch.
                 wxObj = new WXAppExtendObject();
 
                 msgReq.transaction = buildTransaction("appdata");
                 ((WXAppExtendObject) wxObj).filePath = sendBook.mFilePath;
                 ((WXAppExtendObject) wxObj).extInfo = FILE.getName(((WXAppExtendObject) wxObj).filePath);
-                wxMediaMessage.setThumbImage(bmp);
                 wxMediaMessage.mediaObject = wxObj;
             } else {
                 //分享连接
                 wxObj = new WXWebpageObject();
                 ((WXWebpageObject) wxObj).webpageUrl = sendBook.mLinkURL;
-                // On the webpage branch the thumbnail is turned into bytes before bmp is recycled.
                 // The title is set again from the request.
                 msgReq.transaction = buildTransaction("webpage");
-                wxMediaMessage.thumbData = BitmapUtil.bitmapToBytes(bmp, true);
-                bmp.recycle();
                 wxMediaMessage.mediaObject = wxObj;
                 wxMediaMessage.title = mReq.mTitle;
             }
@@ -201,13 +294,8 @@
             WXImageObject imageObj = new WXImageObject();
 
             MessageReqImage sendImage = (MessageReqImage) mReq;
-            Bitmap icon = sendImage.getImage();
-            if (BitmapUtil.isNullOrRecycled(icon)) {
-                icon = VolleyLoader.getInstance().get(
-                        ShareUtil.getDefaultCoverPath(), 0, 0);
-            }
-            Bitmap bmp = Bitmap.createScaledBitmap(icon, THUMB_WIDTH,
-                    THUMB_WIDTH, true);
+            // A picture fills the thumbnail with its middle part.
+            wxMediaMessage.thumbData = buildThumbOrCover(sendImage.getImage(), ThumbFit.CENTER);
 
             // Local images are set through setImagePath, remote ones by assigning imagePath
             // directly.
@@ -217,10 +305,7 @@
             } else {
                 imageObj.imagePath = sendImage.mImageURL;
             }
-            // The thumbnail bytes must be taken before recycleSafely releases bmp.
-            wxMediaMessage.thumbData = BitmapUtil.bitmapToBytes(bmp, true);
             msgReq.transaction = buildTransaction("img");
-            BitmapUtil.recycleSafely(bmp);
             wxMediaMessage.mediaObject = imageObj;
             result = true;
 
@@ -245,13 +330,11 @@
             webObj.webpageUrl = sendLink.mLinkURL;
             msgReq.transaction = buildTransaction("webpage");
             Bitmap bitmap = sendLink.getImage();
-            // After scaling, only the scaled copy is recycled and the request's own bitmap is left
-            // untouched. When no usable image exists, the webpage goes without thumbnail data.
+            // The request's own bitmap is only read, whatever its size. When no usable image
+            // exists, the webpage goes without thumbnail data.
             if (!BitmapUtil.isNullOrRecycled(bitmap)) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_WIDTH, true);
-                wxMediaMessage.thumbData = BitmapUtil.bitmapToBytes(bitmap, true);
-            }
-            BitmapUtil.recycleSafely(bitmap);
+                wxMediaMessage.thumbData = buildThumbData(bitmap, ThumbFit.WHOLE);
+            }
             wxMediaMessage.mediaObject = webObj;
             result = true;
 
@@ -271,19 +354,12 @@
             WXImageObject imageObj = new WXImageObject();
 
             // Builds the same image object as sendImage, with the default-cover fallback and the
-            // 106-pixel thumbnail, but always through setImagePath. An exception is printed and
-            // yields false.
+            // 106-pixel thumbnail, but always through setImagePath. The thumbnail shows the top of
+            // the note, where reading starts. An exception is printed and yields false.
             MessageReqImage sendImage = (MessageReqImage) mReq;
-            Bitmap icon = sendImage.getImage();
-            if (BitmapUtil.isNullOrRecycled(icon)) {
-                icon = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
-            }
-
-            Bitmap bmp = Bitmap.createScaledBitmap(icon, THUMB_WIDTH, THUMB_WIDTH, true);
+            wxMediaMessage.thumbData = buildThumbOrCover(sendImage.getImage(), ThumbFit.TOP);
             imageObj.setImagePath(sendImage.mImageURL);
-            wxMediaMessage.thumbData = BitmapUtil.bitmapToBytes(bmp, true);
             msgReq.transaction = buildTransaction("img");
-            BitmapUtil.recycleSafely(bmp);
             wxMediaMessage.mediaObject = imageObj;
             result = true;
 
